There is no way to sign a user out cleanly. Callers can only overwrite single values, so signing out means resetting keys one by one. Anything missed stays behind, including the stored password and the raw user information. The login platform cannot be reset to "none" at all, because it has no setter and its getter reports none only as null. Signing out should forget the whole account in one step, with the option to keep the account name for the next login form. Push, first-launch and location settings should stay as they are.

The class wraps one SharedPreferences file. Each getter reads one string or boolean key with a default, and each setter writes one key and commits it straight away. Being "online" is not a stored flag: getOnline derives it from getUserId, and it is true only while a non-empty id is stored. Its own comment says that storing "" through setUserId is how the user goes offline.

That comment is the whole sign-out story today. Only the id is dealt with. The password under "userpwd", the nickname, the picture, the raw JSON under "userinfo" and the platform all stay in the file after a sign-out. Anyone who wants a clean sign-out has to know every key, call each setter with "", and hope nothing new gets added later. The password in particular should not outlive the session.

The platform is the part that cannot be done by hand at all. getPlatform reads "platform" with a null default, and its comment warns that callers must test for null rather than for an empty string. There is no setter. Even if one existed, a setter that stores "" would make getPlatform return "" rather than null, and a caller that tests for null would then believe a platform is still set. So "no platform" can only be restored by removing the key, not by writing an empty value. That alone is a reason for the wipe to remove keys rather than put empty strings.

I want one method, logout(boolean keepUserName), that removes the account keys in a single editor and a single commit. Those keys are "userid", "userinfo", "userpwd", "usernick", "userpic" and "platform". "username" is removed too unless the caller asks to keep it. Keeping the name is the option part: a login screen can prefill the phone number the user last signed in with, and nothing secret travels with it because the password is always removed.

The other keys in the file are app states, not account data, so logout leaves them alone. These are "pushstate", "isfirstenter", "latitude", "longitude", "hotqustion", "activitystartdate" and "ad". Resetting "isfirstenter" would send the user back through the guide on the next launch. Resetting "pushstate" would quietly turn push back on after the user had switched it off. Neither has anything to do with who is signed in. The location and the hot question text are cached from the device and the server, not from the account.

The class could simply call clear() on the editor. I reject that because it takes the app states with it, for the reasons above. I also reject the pattern the current code suggests, which is to call the existing setters with "". That is several commits instead of one, it still cannot give back a null platform, and it leaves "" stored rather than the key absent. A get with default "" cannot tell those two apart, but a get with default null can.

The list of account keys has to stay in step with the getters and setters. If someone later renames or adds an account key in one place only, logout would silently miss it. So I pull the account key names into private constants, gather the always-removed ones into one array, and make the getters and setters of those keys use the same constants. The string values are exactly the ones stored today, so existing saved data reads the same and nothing about the stored format changes. I leave the app-state keys as literals, because logout never touches them and changing them would be churn without purpose.

All removals go into one SharedPreferences.Editor, followed by one commit. Two consequences follow. Readers in the same process see the account vanish at once rather than key by key. And, like every other setter here, logout has finished writing by the time it returns, so a caller can check getOnline right after and get false. I keep commit rather than apply for the same reason the put comment gives.

Take an example. After a login the file holds userid "42", username "13911110001", userpwd set, usernick and userpic set, platform "qq", and pushstate false. Today, calling setUserId("") leaves getOnline false but getPlatform still "qq", getUserPwd still the password and getUserNick still the old nickname. A later guest-facing screen could show that nickname or picture. With logout(true), getOnline is false, getUserId is "", getPlatform is null, getUserPwd, getUserNick and getUserpic are "", getUserName is still "13911110001", and getPushState is still false. With logout(false), getUserName is "" as well, and the rest is the same.

The edge cases are mild. Calling logout when nobody is logged in removes keys that are absent, which SharedPreferences treats as a no-op, so the result is the same as before. Calling it twice is harmless for the same reason. A logout followed by setUserId works just like a first login, because the setters put keys back the same way they always did.

Callers of the existing API keep working unchanged. Every getter and setter keeps its name, signature, key and default. HotActivitysAdapter and ActivityFooterAdapter still gate on getOnline. PersonalTabTest still stores "" through setUserInfo and an id through setUserId. LoginTest still reads the user name the login stored. Nothing existing calls logout yet, so it changes no current behaviour. The sign-out button in the personal or settings screen should probably switch to it, but that is a separate change and still has to be checked.

Several comments need touching so they stay true. The file header describes setters that each write one key; I add that signing out removes the account keys together in one commit and leaves app states in place. The class javadoc says online means a stored user id; I mention that logout forgets the account. The getOnline comment names setUserId("") as the way to go offline; logout is now a second way, by removing the id. The getPlatform comment explains the null default; I add that logout removes the key so the platform reads null again. That point is the one most likely to be undone by a future "simplification" to put("platform", "").

A test should pin down a few things. Fill every key, call logout(true), and assert that getOnline is false, getPlatform is null and not "", getUserPwd is "", and getUserName keeps its value. Then assert that getPushState, getIsFirstEnter, getLatitude and getLongitude are unchanged. A second case with logout(false) should assert that getUserName is "". A third should call setUserId after logout and check that getOnline becomes true again.

The constants and the array are private, so nothing outside the class can come to depend on them. The only public addition is logout(boolean), which callers will call by that name.

@@ -2,7 +2,8 @@
  * Thin wrapper over the private SharedPreferences file "userinfo". Each getter reads one key with
  * a default, and each setter writes one key and commits it at once. Every instance opens the same
  * file through the application context, so Userinfo objects created by different screens see the
- * same values.
+ * same values. Signing out removes the account keys together in a single commit and leaves the
+ * app states (push, first enter, location and the like) in place.
  */
 package com.elrezo.qianfan.pkg.apis;
 
@@ -11,11 +12,24 @@
 
 /**
  * The logged-in user's data and a few app states, kept in SharedPreferences.
- * The user counts as online while a user id is stored.
+ * The user counts as online while a user id is stored; {@link #logout(boolean)} forgets the
+ * account again.
  */
 public class Userinfo {
 
 	private static final String FILE_NAME = "userinfo";
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_INFO = "userinfo";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_USER_PWD = "userpwd";
+	private static final String KEY_USER_NICK = "usernick";
+	private static final String KEY_USER_PIC = "userpic";
+	private static final String KEY_PLATFORM = "platform";
+
+	/** Account keys that logout always removes; the user name is removed only on request. */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_USER_INFO, KEY_USER_PWD,
+			KEY_USER_NICK, KEY_USER_PIC, KEY_PLATFORM };
 
 	private SharedPreferences sp;
 
@@ -34,66 +48,67 @@
 	}
 
 	public String getUserId() {
-		return get("userid", "");
+		return get(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		put("userid", userId);
+		put(KEY_USER_ID, userId);
 	}
 
 	public boolean getOnline() {
 		// Online means a non-empty stored id, so storing "" through setUserId makes getOnline
-		// false.
+		// false, as does logout, which removes the id.
 		String id = getUserId();
 		return id != null && id.length() > 0;
 	}
 
 	/** Raw JSON of the user information answer. */
 	public String getUserInfo() {
-		return get("userinfo", "");
+		return get(KEY_USER_INFO, "");
 	}
 
 	public void setUserInfo(String userInfo) {
-		put("userinfo", userInfo);
+		put(KEY_USER_INFO, userInfo);
 	}
 
 	public String getUserName() {
-		return get("username", "");
+		return get(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String userName) {
-		put("username", userName);
+		put(KEY_USER_NAME, userName);
 	}
 
 	public String getUserPwd() {
-		return get("userpwd", "");
+		return get(KEY_USER_PWD, "");
 	}
 
 	public void setUserPwd(String userPwd) {
-		put("userpwd", userPwd);
+		put(KEY_USER_PWD, userPwd);
 	}
 
 	public String getUserNick() {
-		return get("usernick", "");
+		return get(KEY_USER_NICK, "");
 	}
 
 	public void setUserNick(String userNick) {
-		put("usernick", userNick);
+		put(KEY_USER_NICK, userNick);
 	}
 
 	public String getUserpic() {
-		return get("userpic", "");
+		return get(KEY_USER_PIC, "");
 	}
 
 	public void setUserpic(String userpic) {
-		put("userpic", userpic);
+		put(KEY_USER_PIC, userpic);
 	}
 
 	/** Third-party platform of the login (qq, weixin, weibo); null when none. */
 	public String getPlatform() {
 		// Unlike the other string getters this defaults to null, so callers must test for null
-		// rather than for an empty string.
-		return get("platform", null);
+		// rather than for an empty string. logout removes the key instead of storing "", so
+		// the platform reads as null again afterwards.
+		return get(KEY_PLATFORM, null);
 	}
 
 	public String getLatitude() {
@@ -150,4 +165,25 @@
 	public void setAd(boolean ad) {
 		sp.edit().putBoolean("ad", ad).commit();
 	}
+
+	/**
+	 * Forgets the logged-in account: id, user information, password, nickname, picture and
+	 * platform are removed in one commit, so getOnline is false and getPlatform is null
+	 * afterwards. App states such as the push state, the first-enter flag, the location and the
+	 * hot question stay as they are.
+	 *
+	 * @param keepUserName true to keep the user name, so a login form can offer it again; the
+	 *                     password is removed either way
+	 */
+	public void logout(boolean keepUserName) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUserName) {
+			editor.remove(KEY_USER_NAME);
+		}
+		// commit, like put, so the account is gone by the time logout returns.
+		editor.commit();
+	}
 }
